The duplicate-detection rules for OPSS_SECURITY and AUTHENTICATORS config groups are hard to read and to keep consistent. The lookup of a plan's groups is written out twice with the same checks. The id test is nested if/else with empty "match" branches. The trimmed name and value comparison is spelled out by hand in two methods. The derived and visible property lists of a group are fetched again each time they are needed. I want each rule stated once so the two optimizations cannot drift apart. Behaviour, results and trace messages must stay exactly as they are today.

The class pairs config groups of one type between the visible and derived plans and then blanks visible properties whose read-write children repeat an earlier one. The matching rules that decide what counts as a repeat are spread over several places in the file, and several of them are written twice.

The first repetition is in commonOptimization. It fetches the groups of cgType from the visible plan with getAllCGByTypeFromMAMovePlan under "J2EEDomain", checks for null or a size below 1, logs "No <cgType> type config group under visible MAMovePlan." and returns true. Then it does the same for the derived plan with "derive" in the message. The only differences are the plan and the word in the log. I want one private helper that takes the plan, the type and that label. It returns null when there is nothing to pair, so commonOptimization keeps its own return true and the same order: visible first, derived only if the visible list is non-empty. The log texts come out character for character as before, because the helper builds "No "+cgType + " type config group under "+planLabel+" MAMovePlan." with "visible" or "derive".

The second spot is the id test inside genericOptimization_2. Today it is two nested if/else pairs. Each has an empty branch carrying only a "this will be a match" comment and an else branch that logs and continues. Both arms log slightly different texts: "does not start with id" for the Authenticator prefix case and "is not matching with id" for exact matching. I lift this into a boolean helper that takes the reference id and the candidate id. It logs the same mismatch message and returns false. The call site shrinks to "if not matching, continue". The explanatory comment about the prefix rule moves with the logic. The call order does not change: cp_id_ref.startsWith is still evaluated first. A null reference id still throws where it threw before, and the TODO about cp_id in commonOptimization_2 stays true.

Some examples. With reference "Authenticator1" and candidate "AuthenticatorLDAP", both old and new code accept. With reference "Authenticator1" and candidate "DefaultAuthenticator", both reject and trace "Config property id is DefaultAuthenticator and it does not start with id Authenticator1". With reference "PolicyStore" and candidate "PolicyStore", both accept. With candidate "policystore", both reject with the "is not matching" text, since the non-Authenticator rule is a case-sensitive equals.

The third spot is the name and value comparison, which appears twice. comapreTwoCpList trims both names and compares them. Then it accepts the values if both are null, or if both are non-null and equal after trimming. updateRefInDeriveConfProp repeats the trimmed name comparison. I add two small helpers, one for the trimmed name rule and one for the value rule. The name helper deliberately trims both arguments without a null guard. In comapreTwoCpList null names are already rejected before the comparison, so nothing changes there. updateRefInDeriveConfProp has never guarded against a null name and would throw a NullPointerException on one. Adding a guard would quietly change that behaviour, which is not what this cleanup is for, so the helper keeps the same throwing path.

The value helper returns "both null" when either side is null and compares trimmed strings otherwise. That is exactly the old pair of branches. With ref value " ldap://x " and check value "ldap://x" the old code sets isMatchingFound and the new helper returns true. With ref null and check "" the old code falls through both branches and the helper returns false. With both null, both versions accept.

Inside comapreTwoCpList the old loop set isMatchingFound in one of two branches and then broke on a separate if. Now one condition combines name and value, sets the flag and breaks immediately. The loop exits at the same iteration with the same flag value. A check entry with a null name still returns false from the whole method at the same point, because that test stays ahead of the comparison. The only order difference is that getValue is now read after the null-name check instead of before. It is a plain getter on the JAXB object, so that makes no observable difference. The javadoc of comapreTwoCpList stays accurate: repeated reference entries can still be satisfied by the same check entry, because nothing pairs entries off.

The fourth spot is the duplicate branch of genericOptimization_2. It calls cg_list_derive.get(i).getConfigProperty() twice, once for the size guard and once to fetch index j. Later it calls cg_list_visible.get(i).getConfigProperty() to blank the entry, although the loop already holds that same list in cp_list_vis_from_cg from the top of iteration i. I read the derived list into a local once and use it for both the guard and the get. The blanking uses cp_list_vis_from_cg directly. Both are the live lists returned by the group, so set(j, new ConfigProperty()) still writes into the visible plan, and the running j loop still sees the replaced entry at index j. The comment about replacing rather than removing, so that indices stay aligned, still holds unchanged. The guard message still names the expression with ">= j is false", although the test that was checked is "> j", so the message was already inexact and stays that way.

I thought about going further and merging optimizeOpssSecurity and optimizeAuthenticators. They share the shape "optimize, log, clean up", but their pre-step and cleanup differ: one strips the GUID Attribute property first and removes empty groups through the remove util, the other walks movable components with its own read-only test. Folding them together would need a strategy parameter for little gain. removeEmptyOPSSCG also has a redundant md null check, but that is unrelated to the matching rules and I leave it alone to keep this change about one thing.

I also considered dropping the direct children check in commonOptimization_2, because getCpListBasedonScope already returns null for a property without children. The two checks log different trace texts, though, and the task is to keep the trace output stable. So that pair stays as it is.

The new helpers go next to getCpListBasedonScope, where the other private comparison utilities live. Each gets a short javadoc stating its rule: the prefix rule for Authenticator ids, non-null trimmed names, and the null-or-trimmed value rule. A reader can then find the whole definition of "duplicate" in one place. No public signature changes. optimizeOpssAndAuthenticator still returns status_opss && status_authenticators. The caller in the J2EE grammar util that constructs the class and calls it with the derived and visible plans compiles and behaves as before.

A test should pin down the observable contract rather than the helpers. Take two AUTHENTICATORS groups where a later "AuthenticatorX" repeats the read-write children of an earlier "Authenticator1", with values differing only by surrounding whitespace. The later visible entry should become an empty ConfigProperty, and the matching derived children should carry the reference tpids as their value. A second case should show that "DefaultAuthenticator" against an "Authenticator" reference is not treated as a duplicate. A third should show that a null value against an empty string is not a match. Finally, when the visible and derived group counts differ, no property should be blanked or repointed by the duplicate detection.

Edge cases worth noting: a derived group shorter than the visible one still hits the size guard for indices past its end and only logs there. A derived child with a null name still throws from updateRefInDeriveConfProp exactly as today. Ids are still compared case-sensitively. The helpers are pure apart from logging, so calling them from loops adds no state.

@@ -67,15 +67,13 @@
 	 * the counts differ, because group i in one plan is only paired with group i in the other.
 	 */
 	private final boolean commonOptimization(MAMovePlan maMovePlan_derived, MAMovePlan maMovePlan_visible, String cgType){
-		List<ConfigGroup> cg_list_visible=MaMovePlanGetterUtil.getAllCGByTypeFromMAMovePlan(maMovePlan_visible, "J2EEDomain", cgType);
-		if (cg_list_visible==null || cg_list_visible.size()<1){
-			 CloneLogger.logTraceMessage("No "+cgType + " type config group under visible MAMovePlan.");
-			return true;
-		}
-		
-		List<ConfigGroup> cg_list_derive=MaMovePlanGetterUtil.getAllCGByTypeFromMAMovePlan(maMovePlan_derived, "J2EEDomain", cgType);
-		if (cg_list_derive==null || cg_list_derive.size()<1){
-			 CloneLogger.logTraceMessage("No "+cgType + " type config group under derive MAMovePlan.");
+		List<ConfigGroup> cg_list_visible=getCGListOfType(maMovePlan_visible, cgType, "visible");
+		if (cg_list_visible==null){
+			return true;
+		}
+		
+		List<ConfigGroup> cg_list_derive=getCGListOfType(maMovePlan_derived, cgType, "derive");
+		if (cg_list_derive==null){
 			return true;
 		}
 		
@@ -159,26 +157,8 @@
 					continue;
 				}
 				
-				// An Authenticator reference matches any id with that prefix. Every other id must
-				// match exactly.
-				if (cp_id_ref.startsWith("Authenticator")){
-					
-					if (cp_vis_from_cg.getId().startsWith("Authenticator")){
-						// this will be a match
-						}
-					else{
-						CloneLogger.logTraceMessage("Config property id is "+cp_vis_from_cg.getId() + " and it does not start with id "+cp_id_ref);
-						continue;
-						}
-					}
-				else{
-				    if (cp_vis_from_cg.getId().equals(cp_id_ref)){
-					   // this will be a match
-					 }
-				     else{
-					   CloneLogger.logTraceMessage("Config property id is "+cp_vis_from_cg.getId() + " and it is not matching with id "+cp_id_ref);
-					   continue;
-				        }
+				if (!isMatchingId(cp_id_ref, cp_vis_from_cg.getId())){
+					continue;
 				}
 				
 				CloneLogger.logTraceMessage("Config property id is "+cp_vis_from_cg.getId() + " and it is matching with id "+cp_id_ref);	
@@ -196,9 +176,10 @@
 					// Derived property j in group i is taken as the counterpart of visible
 					// property j. The size guard avoids an index error when the derived group is
 					// shorter.
-					if (cg_list_derive.get(i).getConfigProperty().size()>j){
+					List<ConfigProperty> cp_list_der_from_cg=cg_list_derive.get(i).getConfigProperty();
+					if (cp_list_der_from_cg.size()>j){
 						
-						ConfigProperty cp_der=cg_list_derive.get(i).getConfigProperty().get(j);
+						ConfigProperty cp_der=cp_list_der_from_cg.get(j);
 						List<ConfigProperty> cp_list_der = getCpListBasedonScope(cp_der, DataScope.READ_WRITE);
 						 CloneLogger.logTraceMessage("Updating reference in derive cp ..." );
 						// Derived children with the same name now hold the reference's tpid
@@ -208,7 +189,7 @@
 						 CloneLogger.logTraceMessage("Removing cp from visible cg" );
 						// Replaced rather than removed so that indices j and i stay aligned with
 						// the derived plan and with the running loops.
-						cg_list_visible.get(i).getConfigProperty().set(j,new ConfigProperty());
+						cp_list_vis_from_cg.set(j,new ConfigProperty());
 						
 					}
 					else{
@@ -246,19 +227,11 @@
 				boolean isMatchingFound=false;
 				for (ConfigProperty cp_check : cp_list_check){
 					String cp_check_name=cp_check.getName();
-					String cp_check_value=cp_check.getValue();
 					if (cp_check_name==null){
 						return false;
 					}
-					if (cp_check_name.trim().equals(cp_ref_name.trim())){
-						if (cp_check_value==null && cp_ref_value==null){
-							isMatchingFound=true;
-						}
-						else if (cp_check_value!=null && cp_ref_value!=null && cp_check_value.trim().equals(cp_ref_value.trim())){
-							isMatchingFound=true;
-						}
-					}
-					if (isMatchingFound){
+					if (isSameName(cp_ref_name, cp_check_name) && isSameValue(cp_ref_value, cp_check.getValue())){
+						isMatchingFound=true;
 						break;
 					}
 					
@@ -280,13 +253,62 @@
 			String cp_ref_name=cp_ref.getName();
 			for (ConfigProperty cp_check : cp_list_derive){
 				String cp_check_name=cp_check.getName();
-				if (cp_check_name.trim().equals(cp_ref_name.trim())){
+				if (isSameName(cp_ref_name, cp_check_name)){
 					 CloneLogger.logTraceMessage("Setting value of cp having tpid "+ cp_check.getTpid() +"  to "+cp_ref.getTpid());
 					cp_check.setValue(cp_ref.getTpid());
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the config groups of cgType under J2EEDomain, or null (after logging) when the plan
+	 * has none. planLabel only names the plan in the trace message.
+	 */
+	private List<ConfigGroup> getCGListOfType(MAMovePlan maMovePlan, String cgType, String planLabel){
+		List<ConfigGroup> cg_list=MaMovePlanGetterUtil.getAllCGByTypeFromMAMovePlan(maMovePlan, "J2EEDomain", cgType);
+		if (cg_list==null || cg_list.size()<1){
+			 CloneLogger.logTraceMessage("No "+cgType + " type config group under "+planLabel+" MAMovePlan.");
+			return null;
+		}
+		return cg_list;
+	}
+	
+	/**
+	 * An Authenticator reference matches any id with that prefix. Every other id must match
+	 * exactly. A mismatch is logged.
+	 */
+	private boolean isMatchingId(String cp_id_ref, String cp_id){
+		if (cp_id_ref.startsWith("Authenticator")){
+			if (cp_id.startsWith("Authenticator")){
+				return true;
+			}
+			CloneLogger.logTraceMessage("Config property id is "+cp_id + " and it does not start with id "+cp_id_ref);
+			return false;
+		}
+		if (cp_id.equals(cp_id_ref)){
+			return true;
+		}
+		CloneLogger.logTraceMessage("Config property id is "+cp_id + " and it is not matching with id "+cp_id_ref);
+		return false;
+	}
+	
+	/**
+	 * Names are equal when they are equal after trimming. Both names must be non-null.
+	 */
+	private boolean isSameName(String cp_ref_name, String cp_check_name){
+		return cp_check_name.trim().equals(cp_ref_name.trim());
+	}
+	
+	/**
+	 * Two null values are equal. Otherwise both must be non-null and equal after trimming.
+	 */
+	private boolean isSameValue(String cp_ref_value, String cp_check_value){
+		if (cp_ref_value==null || cp_check_value==null){
+			return cp_ref_value==null && cp_check_value==null;
+		}
+		return cp_check_value.trim().equals(cp_ref_value.trim());
 	}
 	
 	/**
